The member-operate request declarations spell out the same strings over and over. Every endpoint path repeats the "memberOperate/" prefix by hand, while the class's own `moduleName` constant is never used. The member id, member token and device uuid keys are typed anew in each interface. The nine push-switch names live only inside one long positional parameter list. A typo in any of these would fail silently at the server. I want the shared keys and paths defined once, so the interfaces stay consistent. Every request must still go out exactly as it does today.

This class holds five Retrofit service interfaces for the memberOperate module. Each interface declares a `method` string holding the endpoint path and one `getStreams` method. The parameters are tagged with `@Query` or `@Field` string literals. Retrofit takes the path from the `@GET` or `@POST` annotation and the parameter names from those literals at runtime. So these literals are the real contract with the server.

The weakness is duplication. The class declares `static final String moduleName = "memberOperate";`, but no line refers to it. All five `method` constants instead begin with a hand-typed "memberOperate/". The key "mid" is written in all five interfaces. "memberToken" appears in three and "deviceUuid" in two. Nothing ties these spellings together. If one interface were mistyped as "memberTokn", it would still compile and Retrofit would happily send it. The only sign would be a server that treats the member as unauthenticated, which is hard to trace back to a single character.

The push settings are the sharpest case. `SetMemberPushSettingInterface` takes nine int switches, and its comment already says every switch has to be sent on every call. The names are bare literals in a flat positional list. Two of them, "appointballSwitch" and "playballSwitch", are unusual words that are easy to mistype. The response of both the set and get calls is `MemberPushSettingBean`, which probably carries fields with the same names. Giving these names one declared home makes them something a reader can find and check, rather than nine strings in an annotation list.

I plan to make the module constant the single source of every path. Each `method` becomes `moduleName` plus the endpoint file name, for example `moduleName + "/feedback.json"`. That keeps the field named `method` in every interface, because other code in the program may read it. It also leaves the value character for character the same. For the feedback interface, `moduleName + "/feedback.json"` evaluates to "memberOperate/feedback.json", exactly what the literal says today.

One detail makes this legal inside an annotation. `@GET(method)` needs a compile-time constant. `moduleName` is a static final String initialized with a literal, so it is a constant variable, and concatenating it with another literal yields a constant expression. Interface fields are implicitly public static final, so `method` stays a constant as well. The nested interfaces are members of the enclosing class, so they can see the package-private `moduleName` by its simple name without qualification.

For the query keys, I declare constants next to `moduleName`. There are three shared keys: `PARAM_MID`, `PARAM_MEMBER_TOKEN` and `PARAM_DEVICE_UUID`. There are nine push-switch names, from `SWITCH_ALLOW_PUSH` to `SWITCH_SHOW_CHAT`. They are package-private static finals, matching how `moduleName` is already declared. Being constants, they are valid inside `@Query(...)`. Each one holds exactly the string that stands in the annotation today, including the unusual "appointballSwitch" and "playballSwitch" and the "is" prefix on "isAllowPush".

I deliberately do not give a constant to every key. "feedbackContent", "appVersion", "oldPwd" and the like each occur in exactly one place. A constant for them would add a line of indirection without tying anything together. The point is consistency across interfaces, and only the shared keys and the switch set have something to stay consistent with. The switches earn constants because they form one named group that the response bean mirrors. Their order in the set call also matters to every caller.

I also considered folding the nine switches into a single `@QueryMap` argument. That would shrink the signature, but callers currently pass nine typed ints, so every call site would break. A map would also drop both the ordering and the int typing that the compiler checks today. The call in the request centre passes `getMid()`, `getUserTokenString()` and the switch values positionally, and that has to keep compiling unchanged. So the parameter lists keep their types, names and order. Only the annotation arguments become constants.

Nothing goes out on the wire differently. Take `GetMemberPushSettingInterface` with mid "1001" and token "abc". Today the request is `memberOperate/getMemberPushSetting.json?mid=1001&memberToken=abc`. After the change, `method` evaluates to the same path and `PARAM_MID` and `PARAM_MEMBER_TOKEN` resolve to "mid" and "memberToken". The URL is therefore identical. The same holds for the set call. With mid "1001", token "abc", all switches 1 except showChatSwitch 0, the query string reads `mid=1001&memberToken=abc&isAllowPush=1&appointballSwitch=1&...&showChatSwitch=0`, in the same parameter order before and after.

The password change keeps its shape: `@FormUrlEncoded` `@POST`, with mid and token in the query and both passwords as `@Field`s. Only the two query keys and the path move to constants. The header comment ties the long-timeout client to the POST, though the request centre builds the password call with the same `ApiClient.getTwitchTvApiClient` as every other call. I extend the header to say that paths come from `moduleName` and that the shared keys and switch names are declared once in this class. I also put a short comment on the switch block saying it lists every switch the set call sends.

The edge to watch is that `moduleName` now matters. Renaming it, or giving it a value without the module prefix, would move all five endpoints at once. That is the intended behaviour, but it is a server-facing value and must not be changed casually. I also make sure that no path ends up with a doubled or missing slash. Each suffix starts with "/", and `moduleName` has no trailing slash.

A test should pin the wire contract rather than the refactoring. For each interface it should assert that `method` equals the old literal path, for example "memberOperate/changePassword.json". It should reflect over each `getStreams` method and compare the `@Query` and `@Field` values, in parameter order, against the old list of names. For the set call, that means checking all nine switch names in sequence. A stronger check would point the service at a local mock HTTP server and compare the recorded request URL for fixed arguments with the expected string above.

In total, I touch the header comment, add the constant block after `moduleName`, and rewrite each of the five interfaces' `method` lines and their shared-key or switch annotations. Signatures, return types, HTTP verbs and the form encoding on the password call stay exactly as they are.

@@ -2,7 +2,9 @@
  * Declares the memberOperate service interfaces for device registration, feedback, password change
  * and push settings. All but the password change are GET calls with query parameters. The password
  * change is a form-encoded POST, so among these interfaces only it gets ApiClient's long-timeout
- * client.
+ * client. Every endpoint path is built from moduleName, and the query keys that several calls share
+ * (member id, member token, device uuid) as well as the push switch names are declared once in this
+ * class, so the interfaces cannot drift apart in how they spell them.
  */
 package cn.galbezo.sports.request.mods;
 
@@ -26,19 +28,39 @@
 	static final String moduleName = "memberOperate";
 	
 	/**
+	 * Query keys shared by more than one interface of this module.
+	 */
+	static final String PARAM_MID = "mid";
+	static final String PARAM_MEMBER_TOKEN = "memberToken";
+	static final String PARAM_DEVICE_UUID = "deviceUuid";
+	
+	/**
+	 * Push switch names, in the order SetMemberPushSettingInterface sends every one of them.
+	 */
+	static final String SWITCH_ALLOW_PUSH = "isAllowPush";
+	static final String SWITCH_APPOINTBALL = "appointballSwitch";
+	static final String SWITCH_COMMENT = "commentSwitch";
+	static final String SWITCH_INVITE = "inviteSwitch";
+	static final String SWITCH_NEW_CHAT = "newChatSwitch";
+	static final String SWITCH_NEW_FOLLOWER = "newFollowerSwitch";
+	static final String SWITCH_PLAYBALL = "playballSwitch";
+	static final String SWITCH_PRAISE = "praiseSwitch";
+	static final String SWITCH_SHOW_CHAT = "showChatSwitch";
+	
+	/**
 	 * 设备添加
 	 */
 	public interface SubDeviceInfoInterface{
 		
-		String method = "memberOperate/subDeviceInfo.json";
+		String method = moduleName + "/subDeviceInfo.json";
 		/**
 		 * Device registration returns a TokenBean; appType is the only numeric value, and all
 		 * other device details are strings.
 		 */
 		@GET(method)
 		Call<TokenBean> getStreams(
-				@Query("deviceUuid") String deviceUuid,
-				@Query("mid") String mid,
+				@Query(PARAM_DEVICE_UUID) String deviceUuid,
+				@Query(PARAM_MID) String mid,
 				@Query("appType") int appType,
 				@Query("appVersion") String appVersion,
 				@Query("deviceResolution") String deviceResolution,
@@ -54,12 +76,12 @@
 	 */
 	public interface FeedbackInterface{
 		
-		String method = "memberOperate/feedback.json";
+		String method = moduleName + "/feedback.json";
 		@GET(method)
 		Call<BaseResultBean> getStreams(
-				@Query("deviceUuid") String deviceUuid,
+				@Query(PARAM_DEVICE_UUID) String deviceUuid,
 				@Query("feedbackContent") String feedbackContent,
-				@Query("mid") String mid,
+				@Query(PARAM_MID) String mid,
 				@Query("email") String email,
 				@Query("mobile") String mobile,
 				@Query("qq") String qq
@@ -71,12 +93,12 @@
 	 */
 	public interface ChangePasswordInterface{
 		
-		String method = "memberOperate/changePassword.json";
+		String method = moduleName + "/changePassword.json";
 		@FormUrlEncoded
 		@POST(method)
 		Call<BaseResultBean> getStreams(
-				@Query("mid") String mid,
-				@Query("memberToken") String memberToken,
+				@Query(PARAM_MID) String mid,
+				@Query(PARAM_MEMBER_TOKEN) String memberToken,
 				@Field("oldPwd") String oldPwd,
 				@Field("newPwd") String newPwd
 				);
@@ -87,7 +109,7 @@
 	 */
 	public interface SetMemberPushSettingInterface{
 		
-		String method = "memberOperate/setMemberPushSetting.json";
+		String method = moduleName + "/setMemberPushSetting.json";
 		/**
 		 * Every switch is sent on each call, so changing one setting still means passing the
 		 * current values of all the others. The response type is the same as in
@@ -95,17 +117,17 @@
 		 */
 		@GET(method)
 		Call<MemberPushSettingBean> getStreams(
-				@Query("mid") String mid,
-				@Query("memberToken") String memberToken,
-				@Query("isAllowPush") int isAllowPush,
-				@Query("appointballSwitch") int appointballSwitch,
-				@Query("commentSwitch") int commentSwitch,
-				@Query("inviteSwitch") int inviteSwitch,
-				@Query("newChatSwitch") int newChatSwitch,
-				@Query("newFollowerSwitch") int newFollowerSwitch,
-				@Query("playballSwitch") int playballSwitch,
-				@Query("praiseSwitch") int praiseSwitch,
-				@Query("showChatSwitch") int showChatSwitch
+				@Query(PARAM_MID) String mid,
+				@Query(PARAM_MEMBER_TOKEN) String memberToken,
+				@Query(SWITCH_ALLOW_PUSH) int isAllowPush,
+				@Query(SWITCH_APPOINTBALL) int appointballSwitch,
+				@Query(SWITCH_COMMENT) int commentSwitch,
+				@Query(SWITCH_INVITE) int inviteSwitch,
+				@Query(SWITCH_NEW_CHAT) int newChatSwitch,
+				@Query(SWITCH_NEW_FOLLOWER) int newFollowerSwitch,
+				@Query(SWITCH_PLAYBALL) int playballSwitch,
+				@Query(SWITCH_PRAISE) int praiseSwitch,
+				@Query(SWITCH_SHOW_CHAT) int showChatSwitch
 				);
 	}
 	
@@ -114,11 +136,11 @@
 	 */
 	public interface GetMemberPushSettingInterface{
 		
-		String method = "memberOperate/getMemberPushSetting.json";
+		String method = moduleName + "/getMemberPushSetting.json";
 		@GET(method)
 		Call<MemberPushSettingBean> getStreams(
-				@Query("mid") String mid,
-				@Query("memberToken") String memberToken
+				@Query(PARAM_MID) String mid,
+				@Query(PARAM_MEMBER_TOKEN) String memberToken
 				);
 	}
 }
